Creating a platform-use-fee pay order fails on one field at a time. Validation stops at the first null field, so a caller sending several incomplete fields has to fix and resend once per field. Worse, a required text field that is an empty or whitespace-only string passes the null check and ends up in the stored pay order, for example a blank material class. Validation should report every missing or blank required field in one response, in the existing field order. A blank string should count as missing. Messages for a single missing field must read exactly as they do today.

Today addPlatfUseFee2 validates its request with seven separate null checks on payOrderNo, orderDate, materialsClass, supplierId, companyType, payMoney and operUnitNo. Each check throws a BusinessException with code "0001" and a message naming that field, in the form "物资分类[materialsClass]为空". The first null field wins and the method stops there, so the remaining fields are never looked at. addPlatfUseFee then catches the exception, hands it to updateLog and rethrows it as "18000" carrying the same message. The caller therefore learns about exactly one problem per round trip.

The checks also only test for null. materialsClass is certainly a String, since the method calls length() and substring on it. If a caller sends "" or "   ", that value passes, and the truncation branch leaves it as it is because its length is nowhere near 200. The order is then inserted with a blank material class. The same holds for any other required field that arrives as a String, most likely payOrderNo and operUnitNo, which are copied straight into the stored order. That is a real gap. These are required fields, and an empty string is no more useful in a pay order than a null.

What I want is a single validation pass that walks all required fields in the current order and collects one message per missing or blank field. If anything was collected, it throws one "0001" exception with the messages joined. I keep the per-field message texts exactly as they are. When only one field is wrong, the joined message is just that one text, so a caller that sends a single null field gets the same message it gets now. The only difference callers can observe is in two cases: several fields are missing, or a required String field is blank.

I move the checks out of addPlatfUseFee2 into a private method, checkRequiredFields, and call it where the null checks stand now. The rest of addPlatfUseFee2 keeps its current shape. The method still starts by logging, then validates, builds the InquiryPayOrder and inserts it. Keeping validation in its own method keeps the building of the order readable. It also gives a test an obvious unit to aim at, even though the method is private and is exercised through addPlatfUseFee2.

To decide whether a value is missing I use a small static helper that takes an Object. It returns true for null. For a String it returns true when the trimmed value is empty, and for anything else it returns false. I only know for certain the type of materialsClass and that companyType is something with getCode(). A type-agnostic check therefore avoids guessing the declared types of orderDate, supplierId, payMoney or operUnitNo. For fields that are not Strings, the result is exactly today's null check. companyType stays covered by the null test. The later call to getCode() on it is still safe because the check throws before that line is reached.

I considered keeping seven if statements and appending to a StringBuilder inside each. That repeats the same four lines seven times with only the getter and text changing. I prefer a tiny addIfMissing helper that takes the list, the value and the message, so each required field becomes one readable line. Joining is done by hand with a StringBuilder and a separator constant rather than String.join. The rest of this code, with its net.sf.json and explicit generics, suggests an older Java level, and a loop compiles everywhere. For the same reason I write new ArrayList<String>() and not the diamond.

The separator is the full-width "；". The messages are Chinese, so a full-width semicolon reads naturally between them and cannot be confused with anything inside a message. It becomes a private constant. Nothing outside the class should depend on it, and a constant keeps the join loop free of a bare literal.

Two examples. Take a request where every field is set except that materialsClass is "   ". Today all seven null checks pass. The length is 3, so no truncation happens, and a row is inserted with a material class of three spaces. With the new validation, the blank check catches it, and the call fails with "0001" and the message "物资分类[materialsClass]为空". addPlatfUseFee passes that on as "18000" with the same message, and no row is written.

Second, take a request with orderDate and supplierId both null and everything else filled. Today the message is "订单日期[orderDate]为空", and supplierId is never mentioned. After the rewrite it is "订单日期[orderDate]为空；缴费单位编号[supplierId]为空": orderDate first, then supplierId, matching the old check order. A request with only payOrderNo null still yields "缴费订单号[payOrderNo]为空", the same text as before.

Edge cases. trim() strips only characters up to the ASCII space, so a value made only of full-width spaces still counts as non-blank. I accept that. It matches what trim means elsewhere in Java, and widening it would be a different decision. mark stays unchecked and may still be null. The comment saying so moves with the validation into the new method and stays true. The truncation of materialsClass is unaffected. When it runs, the value is known to be non-null and non-blank, and a 250-character value is still cut to 196 characters plus "...".

The class header comment says addPlatfUseFee2 "checks the required fields". That is still broadly true, but I make it say that all missing or blank required fields are reported together, since that is now the documented behaviour. The comment in addPlatfUseFee mentions the "0001" validation errors "below". Validation now raises at most one such error per call, listing every problem, so I reword that clause. Its statement that callers only ever see "18000" with the original message remains accurate, because the catch block is untouched.

Nothing else needs to change. queryRspOrSaveLog still runs first, and a non-null result still returns before any validation. The exception type and code stay BusinessException with "0001", so updateLog receives the same kind of exception as before. fillRspBO is untouched. The order of fields in the combined message follows the order of the addIfMissing calls, and I keep that identical to the old check order so the single-field case cannot drift.

A test should pin down several things. First, that a lone null field produces exactly the old message. Second, that two or three missing fields produce their messages joined by "；" in field order. Third, that "" and whitespace-only values for materialsClass and for payOrderNo are rejected. Fourth, that the mapper's insert is never invoked when validation fails. Fifth, that a fully valid request still inserts and returns an empty FscBaseRspBo. Through addPlatfUseFee, the test should also confirm that the rethrown code is "18000" and that its message equals the combined text.

@@ -1,7 +1,8 @@
 /*
  * Records a new platform-use-fee pay order and returns an empty response. addPlatfUseFee is the
  * entry point. It first calls queryRspOrSaveLog, and a non-null result is returned as is.
- * Otherwise it runs addPlatfUseFee2, which checks the required fields, builds an InquiryPayOrder
+ * Otherwise it runs addPlatfUseFee2, which checks the required fields (reporting every missing or
+ * blank one together in a single "0001" error), builds an InquiryPayOrder
  * with fixed starting statuses and inserts it through InquiryPayOrderMapper. The outcome, either
  * the response or the exception, is then passed to updateLog. fillRspBO maps a JSON string onto a
  * response's code and description.
@@ -28,6 +29,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 同步缴费单功能(新增平台使用费缴费单功能)-PayAddPlatfUseFeeServiceImpl类
  */
@@ -35,6 +39,11 @@
 public class PayAddPlatfUseFeeServiceImpl extends PayBaseService<FscBaseRspBo> implements PayAddPlatfUseFeeService {
 
     private static final Logger logger = LoggerFactory.getLogger(PayAddPlatfUseFeeServiceImpl.class);
+
+    /**
+     * 多个必填项校验失败时的提示分隔符
+     */
+    private static final String MISSING_FIELD_SEPARATOR = "；";
 
     @Autowired
     private InquiryPayOrderMapper inquiryPayOrderMapper;
@@ -47,9 +56,9 @@
             return rspBO;
         }
 
-        // Any exception, including the "0001" validation errors below, is logged, handed to
-        // updateLog and rethrown as code "18000" with the original message, so callers never see
-        // "0001" directly.
+        // Any exception, including the single "0001" validation error that lists every missing
+        // field, is logged, handed to updateLog and rethrown as code "18000" with the original
+        // message, so callers never see "0001" directly.
         try {
             rspBO = addPlatfUseFee2(reqBO);
         }catch (Exception e){
@@ -66,29 +75,8 @@
     public FscBaseRspBo addPlatfUseFee2(PayAddPlatfUseFeeReqBO reqBO) {
         logger.debug("新增平台使用费缴费单功能Start......");
 
-        // Checks run in this order and the first null field is the one reported; mark is not
-        // checked and may be stored as null.
-        if (null == reqBO.getPayOrderNo()) {
-            throw new BusinessException("0001", "缴费订单号[payOrderNo]为空");
-        }
-        if (null == reqBO.getOrderDate()) {
-            throw new BusinessException("0001", "订单日期[orderDate]为空");
-        }
-        if (null == reqBO.getMaterialsClass()) {
-            throw new BusinessException("0001", "物资分类[materialsClass]为空");
-        }
-        if (null == reqBO.getSupplierId()) {
-            throw new BusinessException("0001", "缴费单位编号[supplierId]为空");
-        }
-        if (null == reqBO.getCompanyType()) {
-            throw new BusinessException("0001", "缴费单位类型[companyType]为空");
-        }
-        if (null == reqBO.getPayMoney()) {
-            throw new BusinessException("0001", "缴费金额[payMoney]为空");
-        }
-        if (null == reqBO.getOperUnitNo()) {
-            throw new BusinessException("0001", "收款单位机构号[operUnitNo]为空");
-        }
+        checkRequiredFields(reqBO);
+
         InquiryPayOrder payOrderInfo = new InquiryPayOrder();
         payOrderInfo.setPayOrderNo(reqBO.getPayOrderNo());
         // This request carries no separate inquiry number, so the pay order number fills both
@@ -123,6 +111,54 @@
         return new FscBaseRspBo();
     }
 
+    /**
+     * 校验必填字段，一次性返回全部缺失或为空白的字段
+     */
+    private void checkRequiredFields(PayAddPlatfUseFeeReqBO reqBO) {
+        // Every required field is checked and all problems are reported together, in this order;
+        // a String that is empty or only whitespace counts as missing. mark is not checked and
+        // may be stored as null.
+        List<String> missingFields = new ArrayList<String>();
+        addIfMissing(missingFields, reqBO.getPayOrderNo(), "缴费订单号[payOrderNo]为空");
+        addIfMissing(missingFields, reqBO.getOrderDate(), "订单日期[orderDate]为空");
+        addIfMissing(missingFields, reqBO.getMaterialsClass(), "物资分类[materialsClass]为空");
+        addIfMissing(missingFields, reqBO.getSupplierId(), "缴费单位编号[supplierId]为空");
+        addIfMissing(missingFields, reqBO.getCompanyType(), "缴费单位类型[companyType]为空");
+        addIfMissing(missingFields, reqBO.getPayMoney(), "缴费金额[payMoney]为空");
+        addIfMissing(missingFields, reqBO.getOperUnitNo(), "收款单位机构号[operUnitNo]为空");
+        if (!missingFields.isEmpty()) {
+            throw new BusinessException("0001", joinMessages(missingFields));
+        }
+    }
+
+    private static void addIfMissing(List<String> missingFields, Object value, String message) {
+        if (isBlankValue(value)) {
+            missingFields.add(message);
+        }
+    }
+
+    private static boolean isBlankValue(Object value) {
+        if (null == value) {
+            return true;
+        }
+        if (value instanceof String) {
+            return ((String) value).trim().isEmpty();
+        }
+        return false;
+    }
+
+    private static String joinMessages(List<String> messages) {
+        // A single message is returned unchanged, so one missing field reads as it always has.
+        StringBuilder builder = new StringBuilder();
+        for (String message : messages) {
+            if (builder.length() > 0) {
+                builder.append(MISSING_FIELD_SEPARATOR);
+            }
+            builder.append(message);
+        }
+        return builder.toString();
+    }
+
     @Override
     protected FscBaseRspBo fillRspBO(String respPackage) {
         // A key missing from the JSON leaves that field null rather than failing.
